The supported test cases of a test set are fixed by whichever session configuration asks first, and they stay that way for the life of the process. Callers need a way to have support worked out afresh when a new session begins. Results must stay unchanged for anyone who does not ask.

SUPPORTED_TEST_CASES is keyed by test set alone and its entries are never dropped, yet the value depends on the session configuration, because testSetSupportedTestCases passes that configuration to TestCaseUtils.isTestCaseSupported. Once a set has an entry, the configuration argument no longer matters. Say the first request for TS_AUDIO uses a configuration under which no case passes: an empty list is stored, and a later request with a configuration that allows a case still gets an empty list. Callers do pass configurations from different sources: the online service passes the one from its online config, and the test set screen passes the one held by its listener.

I want an explicit reset, resetSupportedTestCases, that empties the map. Putting the configuration into the key looks tempting, but it depends on how DiagnosticsSessionConfig defines equality, which I would have to check, and it would change results for existing callers unasked. With a reset, whoever starts a session decides when the old answers are void. In the TS_AUDIO example, a reset between the two requests makes the second one probe again and return the allowed case; without a reset it still returns the empty list. I clear all sets at once, because a new configuration can affect any of them.

Removal makes the current lookup unsafe. It calls containsKey and then reads the entry separately, which only works while entries never vanish. If a reset landed between those two steps, the read would give null, the let block would be skipped, and the caller would get an empty list for a set that has supported cases. I therefore read the entry once and branch on whether it is null, so a concurrent reset leads either to a copy of the old list or to a fresh computation. Lists already handed out are not touched, since clearing the map does not alter the lists themselves.

One gap remains: a computation already running during a reset can still store its result afterwards, so the reset belongs before the new session's first request, and its comment should say so. The comments claiming that entries are permanent need correcting too. A test should pin down that a second configuration is ignored without a reset and honoured after one, and that a list obtained earlier keeps its contents. Whether TestCaseUtils remembers anything of its own still has to be checked.

@@ -2,7 +2,7 @@
  * Routes every question about a test set to the companion of the matching set class, and builds
  * instances of the sets. The mappings that return a value list every TestSet entry with no else
  * branch, so a new entry does not compile until each of them handles it. Supported cases are
- * worked out once per set: testSetSupportedTestCases filters the set's case list through
+ * worked out once per set until reset: testSetSupportedTestCases filters the set's case list through
  * TestCaseUtils and stores the result in a shared map. isTestSetSupported, getSupportedTestSets
  * and testSetNeededPermissions all build on that cached list.
  */
@@ -44,13 +44,20 @@
     private const val CLASS_NAME = "TestSetUtils"
 
     /**
-     * Maps each test set to its supported cases. An entry is filled on the first request and is
-     * never removed in this object. Entries are keyed by test set alone, so the context and
-     * configuration of the first call decide the list that later calls get. The concurrent map
-     * keeps single reads and writes consistent across threads.
+     * Maps each test set to its supported cases. An entry is filled on the first request and stays
+     * until resetSupportedTestCases drops it. Entries are keyed by test set alone, so the context
+     * and configuration of the first call decide the list that later calls get until then. The
+     * concurrent map keeps single reads and writes consistent across threads.
      */
     private val SUPPORTED_TEST_CASES: ConcurrentHashMap<TestSet, ArrayList<TestCase>> =
         ConcurrentHashMap()
+
+    // Forgets the supported test cases of all test sets, so that the next request works them out again
+    fun resetSupportedTestCases() {
+        // Call this before the first request of a new session. A request that is already running
+        // can still store a list based on the previous configuration.
+        SUPPORTED_TEST_CASES.clear()
+    }
 
     // Checks whether test set is supported
     private fun isTestSetSupported(
@@ -72,11 +79,11 @@
         // On a cache hit the caller gets a copy of the cached list. On a miss, the returned list
         // is the very object stored in the cache.
         val supportedTestCases: ArrayList<TestCase> = ArrayList<TestCase>()
-        if (SUPPORTED_TEST_CASES.containsKey(testSet)) {
+        // Read the entry only once, as a reset may drop it at any time
+        val cachedTestCases = SUPPORTED_TEST_CASES[testSet]
+        if (cachedTestCases != null) {
             // Copy the cached test cases of the test set
-            SUPPORTED_TEST_CASES[testSet]?.let {
-                supportedTestCases.addAll(it)
-            }
+            supportedTestCases.addAll(cachedTestCases)
         } else {
             // Get supported test cases and add a new entry for the test set in SUPPORTED_TEST_CASES
             for (testCase in getTestSetTestCases(testSet)) {
